Hotel room cards show the "breakfast available" badge on every room type whose base rate has no meal in it, even when none of that type's additional rooms lists a rate with a meal. Guests are promised breakfast they cannot book. Show that badge only when at least one additional room really offers a meal rate, regardless of the order in which rooms and rates arrive. When breakfast is neither included nor offered, show neither breakfast label and let them take no space. The "breakfast included" and free-cancellation badges keep their present rules.

The breakfast part of a card is decided twice in the bind. First, the loop over the additional rooms walks each room's rate list and sets breakfastAvailable to VISIBLE or INVISIBLE for every single rate. Then, straight after the loop, containsBreakfast is asked about the base rate, and both breakfast labels are set again from that answer alone. The second decision always wins, so nothing the loop learns about meals ever reaches the screen.

The consequence is that breakfastAvailable really means "the base rate has no meal code". If containsBreakfast returns false, the label becomes VISIBLE whether or not any additional room lists a meal. For a badge that tells a guest breakfast can be had, that is the wrong question: it should depend on what the additional rooms offer, which is exactly the information the loop gathers and the code then discards.

There is also a block that sets both labels to GONE when both are INVISIBLE. It is meant for the card with no breakfast at all, but it can never run: the if and else just before it always leave exactly one of the two labels VISIBLE. So somebody has already decided what the no-breakfast card should look like, and the state it describes simply has no way to occur. I want to make that state reachable, not invent a new look for it.

Dropping the second decision and trusting the loop would not be enough. The loop overwrites the same view for each rate, so the last rate of the last room decides. A room with BB followed by FreeCancellation would end INVISIBLE although breakfast is on offer, and the same two rates in the other order would end VISIBLE. The question is whether any rate matches, so the answer has to be a yes that later rates cannot take back.

The loop's condition has another oddity. Because the parentheses group it with DB alone, the check on isFreeCancellation applies only to DB, while BB, HB, FB and CB count unconditionally. I see no reason in these lines for one meal code to depend on the cancellation terms of the base rate, and containsBreakfast treats all five alike. Since the result is overwritten anyway, treating DB like the others takes nothing away from what a guest sees today.

The shape I settle on is one small question, offersAnyRate, which takes a room type and a list of codes and returns true as soon as any additional room lists one of them. The bind asks it about FreeCancellation to fill fc, and a separate bindBreakfast asks it about the meal codes. The five codes move into one constant that containsBreakfast uses too, so the included badge and the available badge cannot drift apart on what counts as a meal.

I considered keeping a single pass that records both facts, with a second boolean next to fc. That saves a walk over lists that are probably short, but it adds another piece of per-bind state to the adapter, and fc already shows how such a field needs a reset to stay correct. A method that returns its answer needs no reset. I keep fc itself, because it is public and the cancellationAvailable condition reads it; it is now assigned in one go before the loop.

Take a room type whose base includes are WIFI and whose only additional room has the rate list FreeCancellation. Today the loop sets breakfastAvailable to INVISIBLE, then containsBreakfast returns false and the label turns VISIBLE, so the card advertises breakfast that no rate carries. With the new code, containsBreakfast is false and offersAnyRate finds no meal code, so both labels become GONE. The value of fc is true in both cases.

Now give that additional room the list BB, FreeCancellation. Today the loop ends on INVISIBLE because FreeCancellation comes last, and the later branch makes the label VISIBLE, so the right result appears by accident. With the new code, offersAnyRate returns true at BB, breakfast is INVISIBLE and breakfastAvailable is VISIBLE. Swapping the two rates, or putting them in different rooms, gives the same card. If the base includes contain HB instead, breakfast is VISIBLE and breakfastAvailable INVISIBLE, before and after.

Recycling matters once GONE can really happen. A holder that last showed a card without breakfast arrives with both labels GONE, and the next row must bring them back. bindBreakfast assigns both labels on every path, so no earlier row leaks through. When only one of them applies, the other stays INVISIBLE as it is now, which keeps the arrangement of those cards as it is today.

Rate lists that fail keep their present handling. The try sits around one room's list, so a null list is printed and the search goes on with the next room, and a meal found in a later room still counts. Because there can be two searches per bind, such a list may be printed twice, which I accept. If every list is null, the card no longer claims breakfast is available, and that is the more honest answer when nothing is known about the rates.

A null entry inside a list behaves slightly differently. Today calling equals on it throws: in a room's rates that ends the search of that room, and in the base includes it escapes containsBreakfast. Asking the constant list whether it contains null just returns false, so the entry is passed over and the remaining ones are still considered. I do not set out to support such entries, but skipping them is harmless and needs no extra check.

The cancellation badge and its available counterpart keep their conditions, including the rule that the first is hidden when the base includes have a meal code. That rule may exist because of how the labels share the card, so I leave it alone. The layout does deserve a look for a related reason: if other views are constrained to the breakfast labels, they will probably shift when both are GONE. The existing block already asks for that collapse, so I follow it, but it has to be checked on a card with a cancellation badge.

Tests should pin down the visibility pair for each situation: a meal in the base includes, a meal only in an additional room, and no meal anywhere. The second case should run with the meal first, last and in a room other than the last, since order is what the old loop got wrong, and once with DB on a free-cancellation base rate. One test should rebind a holder from the no-meal card to a meal card and expect the label back. A null list ahead of a room offering BB should still give the available badge.

@@ -40,8 +40,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HotelInfoRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +53,17 @@
     public interface IHotelInfoRoomAdapter {
     }
 
+    /**
+     * The codes that count as breakfast, both in a base rate's includes and in the available rates
+     * of an additional room.
+     */
+    private static final List<String> MEAL_CODES = Arrays.asList("BB", "HB", "FB", "CB", "DB");
+
+    /**
+     * The code an additional room lists when it can be booked with free cancellation.
+     */
+    private static final List<String> FREE_CANCELLATION_CODES = Collections.singletonList("FreeCancellation");
+
     public final FontProvider fontProvider;
 
     public final BookAStayHotel hotel;
@@ -76,8 +87,8 @@
     public List<RoomType> roomTypes;
     public final Context context;
     /**
-     * Reset at the start of each bind, set when any additional room lists "FreeCancellation", and
-     * read later in the same bind for the cancellationAvailable badge.
+     * Assigned on each bind: true when any additional room lists "FreeCancellation". It is read
+     * later in the same bind for the cancellationAvailable badge.
      */
     public boolean fc = false;
 
@@ -99,14 +110,51 @@
      * element.
      */
     public final Boolean containsBreakfast(RoomType roomType) {
-        Iterator<String> iterator = roomType.getBaseRateInformation().getIncludes().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.equals("BB") || next.equals("HB") || next.equals("FB") || next.equals("CB") || next.equals("DB")) {
+        for (String include : roomType.getBaseRateInformation().getIncludes()) {
+            if (MEAL_CODES.contains(include)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when any additional room lists one of the given codes among its available
+     * rates, whatever the order of the rooms or of their rates.
+     */
+    private boolean offersAnyRate(RoomType roomType, List<String> codes) {
+        for (Room room : roomType.getAdditionalRooms()) {
+            // An exception from one room's rate list, such as a null list, is printed and the
+            // search moves on to the next room.
+            try {
+                for (String rate : room.getRateAvailableList()) {
+                    if (codes.contains(rate)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the included label when the base rate has a meal, the available label when only an
+     * additional room offers one, and neither when there is no meal at all. Both labels are set on
+     * every call, because a recycled holder may still have them GONE from a previous row.
+     */
+    private void bindBreakfast(RoomViewHolder roomViewHolder, RoomType roomType) {
+        boolean included = containsBreakfast(roomType).booleanValue();
+        boolean available = !included && offersAnyRate(roomType, MEAL_CODES);
+        if (!included && !available) {
+            // GONE removes the space the two labels would otherwise take in the layout.
+            roomViewHolder.breakfast.setVisibility(View.GONE);
+            roomViewHolder.breakfastAvailable.setVisibility(View.GONE);
+            return;
+        }
+        roomViewHolder.breakfast.setVisibility(included ? View.VISIBLE : View.INVISIBLE);
+        roomViewHolder.breakfastAvailable.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,7 +171,7 @@
             // Cleared first because a recycled holder may still show a previous row's warning, and
             // later rooms overwrite earlier ones.
             roomViewHolder.roomCount.setText("");
-            this.fc = false;
+            this.fc = offersAnyRate(roomType, FREE_CANCELLATION_CODES);
             for (Room room : roomType.getAdditionalRooms()) {
                 // If several additional rooms share the room type's type, the last one's name
                 // wins.
@@ -137,47 +185,8 @@
                 } else if (room.getRoomsLeft() <= 3) {
                     roomViewHolder.roomCount.setText(this.context.getString(R.string.bookAStay_onlyRoomsLeft, room.getRoomsLeft()));
                 }
-                // An exception from one room's rate list, such as a null list, is printed and the
-                // loop moves on to the next room. The rooms-left text set above stays in place.
-                try {
-                    Iterator<String> it = room.getRateAvailableList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (it.next().equals("FreeCancellation")) {
-                            this.fc = true;
-                            break;
-                        }
-                    }
-                    // Every rate overwrites the same view's visibility, so the last rate of the
-                    // last room decides. For example, ["BB", "FreeCancellation"] ends INVISIBLE.
-                    for (String rate : room.getRateAvailableList()) {
-                        if (rate.equals("BB") || rate.equals("HB") || rate.equals("FB") || rate.equals("CB") || (rate.equals("DB") && !roomType.getBaseRateInformation().isFreeCancellation())) {
-                            roomViewHolder.breakfastAvailable.setVisibility(View.VISIBLE);
-                        } else {
-                            roomViewHolder.breakfastAvailable.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Replaces whatever visibility the loop above gave breakfastAvailable: exactly one of
-            // the two breakfast labels becomes VISIBLE.
-            if (containsBreakfast(roomType).booleanValue()) {
-                roomViewHolder.breakfast.setVisibility(View.VISIBLE);
-                roomViewHolder.breakfastAvailable.setVisibility(View.INVISIBLE);
-            } else {
-                roomViewHolder.breakfast.setVisibility(View.INVISIBLE);
-                roomViewHolder.breakfastAvailable.setVisibility(View.VISIBLE);
-            }
-            // Switching to GONE removes the space the two labels would otherwise take in the
-            // layout.
-            if (roomViewHolder.breakfast.getVisibility() == View.INVISIBLE && roomViewHolder.breakfastAvailable.getVisibility() == View.INVISIBLE) {
-                roomViewHolder.breakfast.setVisibility(View.GONE);
-                roomViewHolder.breakfastAvailable.setVisibility(View.GONE);
-            }
+            }
+            bindBreakfast(roomViewHolder, roomType);
             // The cancellation badge needs a free-cancellation base rate and no meal code in its
             // includes.
             if (roomType.getBaseRateInformation().isFreeCancellation() && !containsBreakfast(roomType).booleanValue()) {
@@ -186,7 +195,7 @@
                 roomViewHolder.cancellation.setVisibility(View.INVISIBLE);
             }
             // Shown when the base rate has no free cancellation but some additional room offers
-            // it, as recorded in fc during the loop.
+            // it, as recorded in fc at the start of this bind.
             if (!roomType.getBaseRateInformation().isFreeCancellation() && this.fc) {
                 roomViewHolder.cancellationAvailable.setVisibility(View.VISIBLE);
             } else {
